The sync requests screen does more work than it needs to whenever sync status changes. Every status change event triggers a full query of all requests and a brand-new list adapter on the main thread. Sync activity tends to produce several events in quick succession, so the same query runs several times in a row and the list is rebuilt each time, which probably also sends the user back to the top of the list. The screen should refresh once per burst of status changes and update the existing list in place. It should show the same requests and the same dialogs as today.

Today the fragment registers with EventBus in onViewCreated and calls initListView. initListView asks requestsManager for every request in SyncRequest.SyncState.ANY. When an activity is attached, it creates a new ArrayAdapter around the returned list and sets it on binding.listView. onEventMainThread runs on the main thread for every SyncStatusChangedEvent. While the fragment is visible, it calls initListView again. So every single event costs one full query plus one adapter allocation plus a setAdapter call on the ListView.

That is the hot path on this screen. Sync work usually fires status changes for each request as it moves between states, so a sync of several requests sends a run of events. Each one repeats the same query on the main thread. Suppose three events arrive before the main loop gets back to drawing. Under the present lines that means three queries, three adapters and three setAdapter calls, and only the last one is ever seen. setAdapter on a ListView resets its list state. A user who has scrolled down to inspect a failed request is probably pulled back to the top on every event. The class comment states the current behaviour plainly: each event "rebuilds the list from a fresh query".

I want two things. First, collapse a burst of events into one refresh. Second, make that refresh update the existing adapter instead of replacing it. Together they remove the repeated queries and the repeated adapter churn without changing what the list contains.

For collapsing, the handler will no longer query directly. It sets a pending flag and posts a Runnable to binding.getRoot(). Further events that arrive while the flag is set do nothing. When the Runnable runs, it clears the flag and reloads once. Using the view's own message queue keeps everything on the main thread, where the subscriber already runs because of ThreadMode.MAIN. The flag therefore needs no synchronisation. I prefer this to a timed debounce. A delay would introduce a number I cannot justify from the code and would make every single refresh visibly later. Posting only defers the work to the next pass of the loop. With the three-event example, the first event posts the Runnable, the next two see refreshPending set and return, and the Runnable performs exactly one query.

For updating in place, initListView creates the adapter once per view, around its own new ArrayList rather than the list returned by the manager. That matters because ArrayAdapter.clear and addAll mutate the list the adapter was built with. The manager's list may be shared or unmodifiable, and clearing it could affect other code or throw. A separate method, reloadRequests, then runs the query, clears the adapter and adds all results. I considered simply keeping the old setAdapter call and only coalescing the events. That would fix the query count but still rebuild the adapter and reset the list on each refresh, so I am doing both.

One detail of ArrayAdapter needs care. clear and addAll each notify observers on their own when notifyOnChange is true, which is the default. That would make the ListView relayout twice per refresh. I turn it off with setNotifyOnChange(false) before the two calls and then call notifyDataSetChanged once. notifyDataSetChanged sets the flag back to true internally, so setting it once when the adapter is created is not enough. The call belongs inside reloadRequests, right before each batch.

Lifecycle needs matching changes in onDestroyView. A posted Runnable could otherwise fire after the view has gone. So onDestroyView removes the callback from binding.getRoot() when binding is set, resets refreshPending, and drops the adapter reference. Unregistering from EventBus stays first, as the existing comment says. The Runnable also checks that binding is non-null and isVisible() before it reloads. That covers an event that arrives while visible but runs after the fragment has been hidden. Resetting refreshPending in onDestroyView matters too. If the flag stayed true, a recreated view could never schedule another refresh, because the post that would clear it was removed.

The old initListView behaviour when getActivity() is null stays the same: no adapter is set. In that case reloadRequests returns before querying, because a result nobody can display is wasted work on this path. Before, the query ran even then and its result was discarded. The initial fill in onViewCreated still happens synchronously, so the list is populated as soon as the view exists. Only event-driven refreshes are deferred.

The click listener reads the item through parent.getItemAtPosition. It therefore gets whatever the reused adapter holds at the moment of the tap. The pending text, the error format with seconds multiplied by 1000L, the upper-cased state and the dialog all stay exactly as they are. The list shows the same items in the same order the manager returns, because addAll keeps the query's order.

The one behavioural difference is timing. An event-driven refresh now lands on the next pass of the main loop instead of inside the subscriber call. Nothing else in the program calls initListView or the subscriber directly. The only outside code that touches this class is the generated Dagger code, DaggerAppComponent and the members injector, which sets requestsManager, and that field stays as it is. The deferral is therefore invisible apart from the list no longer jumping back to the top.

Comments need updating to match. The class header will say that events refresh the list in place and that a burst before the main loop returns leads to one query. The comment above initListView about building a new adapter on every call becomes false and is replaced. The comment in onEventMainThread about refreshing only while visible still holds, and I extend it to mention the coalescing. java.util.ArrayList becomes a new import.

A test should pin down several things. Posting several SyncStatusChangedEvents in a row while the fragment is visible results in one call to getSyncRequestsByState after the main looper idles. The adapter instance on the ListView is the same before and after a refresh. The adapter's count and items match what the manager returns on the second query. After onDestroyView, a pending refresh does not query, and a newly created view refreshes again on the next event. It is also worth checking that the list passed from the manager is never mutated, since the adapter now owns a copy.

@@ -2,8 +2,9 @@
  * Lists every sync request that SyncRequestsManager holds, of any state. Tapping an item opens a
  * dialog with its upper-cased state and a description. The description is either a fixed pending
  * text or error details with the time of the last attempt, the status code and the response. The
- * fragment registers with EventBus in onViewCreated and unregisters in onDestroyView. Each
- * SyncStatusChangedEvent that arrives while it is visible rebuilds the list from a fresh query.
+ * fragment registers with EventBus in onViewCreated and unregisters in onDestroyView. A
+ * SyncStatusChangedEvent that arrives while it is visible schedules a refresh of the existing list
+ * on the next pass of the main loop, so a burst of events leads to a single query.
  */
 package com.drararo.androidforwork.fragments;
 
@@ -23,6 +24,7 @@
 import com.drararo.androidforwork.sync.SyncRequestsManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,19 @@
 	@Inject SyncRequestsManager requestsManager;
 
 	private FragmentSyncRequestsBinding binding;
+	private ArrayAdapter<SyncRequest> adapter;
+	private boolean refreshPending;
+
+	// Runs one query for all status changes that arrived since it was posted.
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			if (binding != null && isVisible()) {
+				reloadRequests();
+			}
+		}
+	};
 
 	@Override
 	public int getLayoutRes() {
@@ -96,15 +111,38 @@
 		// Unregistering before super stops event delivery before the view is torn down.
 		EventBus.getDefault().unregister(this);
 
+		// A refresh posted for this view must not run after it is gone, and a new view must be
+		// able to schedule its own.
+		if (binding != null) {
+			binding.getRoot().removeCallbacks(refreshRunnable);
+		}
+		refreshPending = false;
+		adapter = null;
+
 		super.onDestroyView();
 	}
 
 	private void initListView() {
-		// Each call builds a new adapter from the current query instead of updating the old one.
+		// The adapter is created once per view around its own list. Later refreshes update it in
+		// place, so the list keeps its position.
+		if (getActivity() != null) {
+			adapter = new ArrayAdapter<>(getActivity(), R.layout.sync_request_list_item, new ArrayList<SyncRequest>());
+			binding.listView.setAdapter(adapter);
+		}
+		reloadRequests();
+	}
+
+	private void reloadRequests() {
+		if (adapter == null) {
+			return;
+		}
 		List<SyncRequest> syncRequests = requestsManager.getSyncRequestsByState(SyncRequest.SyncState.ANY);
-		if (getActivity() != null) {
-			binding.listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.sync_request_list_item, syncRequests));
-		}
+		// notifyDataSetChanged turns notifyOnChange back on, so it is switched off for every batch
+		// to get one notification instead of one for clear and one for addAll.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(syncRequests);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void showRequestInfoDialog(String state, String description) {
@@ -126,9 +164,10 @@
 	public void onEventMainThread(SyncStatusChangedEvent event) {
 		Timber.i("SyncStatusChangedEvent has been received");
 		// The list is refreshed only while visible. When the view is created again, initListView
-		// runs anyway.
-		if (isVisible()) {
-			initListView();
+		// runs anyway. Events that arrive while a refresh is already posted share that refresh.
+		if (isVisible() && !refreshPending && binding != null) {
+			refreshPending = true;
+			binding.getRoot().post(refreshRunnable);
 		}
 	}
 }
